Following people from the search results can leave the list showing the wrong relation. If a second row's follow button is tapped before the first answer arrives, the first person's answer is shown on the second row, and the first row never changes. If another page of results is requested while an answer is outstanding, that answer is lost. Each follow answer should appear on the person it belongs to, in every row of the current list that shows them, whatever was tapped or loaded meanwhile. Answers for people no longer listed should change nothing.

The whole follow flow hangs on one integer. onRelationItemClick stores the tapped row in selectPosition and calls fansViewModel.follow with that row's id. When FansViewModel publishes a FollowInfo, the followData observer writes relation into whichever row selectPosition points at by then. Nothing in the observer checks that this row is the one the request was made for.

That works only while a single follow is outstanding and nothing else touches selectPosition. The field is overwritten by every further tap, set to -1 by onQueryTextChange, and set to -1 again inside searchData. The last of these is the least expected, because searchData also asks for later pages, as its comment about the page after the previous one says. Loading more rows does not move the existing ones, so there is no reason for it to forget a pending follow.

Take two quick taps. The user with id 41 is in row 2 and the user with id 57 is in row 5. The taps set selectPosition to 2 and then to 5, and two requests go out. Suppose the answer for 41 comes first with status 2. The observer sets the relation of row 5 to 2, which is the wrong person. The answer for 57 then arrives with status 3 and sets row 5 to 3. Row 5 ends up right by luck, and row 2 never changes although its request was answered.

The other case needs only one tap. With 15 rows in mList, a tap on row 14 stores 14, and a request for the next page then puts selectPosition back to -1. When the answer arrives with status 2, -1 is not in 0..14, so the observer returns and the row keeps its old relation. There is a third variant in the else branch: any status other than 2 or 3 sets selectPosition to -1, so one such answer also discards the answer to a second tap that is still on its way.

The root cause is that an answer has no link to its request. The observer reads only status from FollowInfo, and I do not want to assume that the class also carries a user id. The link therefore has to come from somewhere this activity controls.

The smallest idea is to store the user id instead of the position and to stop clearing it in searchData. That cures the paging case but not the two taps, since the second id still replaces the first. A queue of ids, with one taken per answer, looks better, but it relies on answers coming back in order and on every request producing one. If a failed request publishes nothing on followData, which I would have to check, the queue is off by one from then on and each later answer goes to the wrong person. Refusing a second tap until the first answer arrives has the same weakness, because one silent failure would block following altogether.

What does give a firm link is a separate FansViewModel per followed user. ViewModelProviders.of(this) can hand out several instances of one class when get is given a key, and a key built from the user id gives each user its own followData. The observer registered on that instance captures userId, so an answer that reaches it can only be for that user. Arrival order stops mattering, and a request that never answers affects nobody else. It also avoids a LiveData trap: a LiveData holds only its latest value, so two answers posted to a shared one while the activity is stopped would collapse into one.

This puts the work in followUser, which fetches the keyed view model, observes it if needed and then sends the request with the same id and token as today. The observer must be registered only once per instance, because a second tap on the same person gets the same view model back. hasObservers on the LiveData answers that directly, so I need no extra set of ids. The cost is one small view model for each person followed from this screen, held until the activity is finished, which seems fair for something driven by individual taps.

showFollowAnswer then finds the rows by comparing id.toString() with userId, which is the same string that is sent in the request. I loop over all of mList instead of stopping at the first match. The same person can plausibly occur twice if results shift between two page requests, and two rows with different relations for one user would look broken. Statuses 2 and 3 keep their meaning, each is copied into relation, and the row is redrawn with notifyItemChanged. Any other status now simply leaves the rows alone, since there is no stored index left to drop.

With the earlier inputs, the answer for 41 with status 2 now sets row 2 to relation 2, and the answer for 57 with status 3 sets row 5 to relation 3, in whichever order they arrive. In the paging case the user from row 14 is found by id after searchData has run, so row 14 becomes 2 even though the next page is loading or has already been appended.

New search text changes behaviour slightly, and for the better. Today the pending answer is thrown away because onQueryTextChange resets selectPosition. After the change the answer is looked up in whatever list is on screen: if the person is in the new results, their row is updated, and if not, the loop finds nothing and no row is touched. One narrow gap remains. An answer that arrives while the new results are still loading finds no row, and the page that follows shows whatever relation the server put in it. That page is normally as fresh as the answer, so I leave it.

Recreating the activity deserves a thought as well. The keyed view models probably survive a configuration change, while the observers tied to the old activity do not. A later tap on the same person then registers a new observer, which first receives the previous answer for that same user and afterwards the new one. Both concern the right person, so the row settles on the latest status.

With that, selectPosition has no remaining reader, so the field goes together with its resets in onQueryTextChange and searchData, and so does the shared fansViewModel property with its assignment in afterViews. The header comment and the comment above onQueryTextChange both describe a row waiting for its answer, so they need new wording. Callers such as MainActivity only use startView, which stays as it is.

A test should put two users in the list, tap both, and deliver the answers in reverse order, expecting each relation on its own row. It should also request another page between tap and answer and expect the row to update, and deliver a status other than 2 or 3 for one user while a second follow is pending, expecting the second to be applied still. Finally, an answer for a user who is no longer in mList should leave every row untouched, and two taps on one person should leave a single observer on that person's followData.

@@ -3,8 +3,8 @@
  * follow someone or open their homepage from a row, and can open a QR scanner that leads to a
  * homepage. Typed text sets keyWords and pageNum and calls searchData, which asks
  * SearchUserViewModel for one page; the searchUserLiveData observer then appends that page to
- * mList. The fields pageNum, keyWords, selectPosition and mList are shared by the listeners and
- * observers. A tapped row's index waits in selectPosition until the FansViewModel answer arrives.
+ * mList. The fields pageNum, keyWords and mList are shared by the listeners and observers. Each
+ * followed user has a FansViewModel of its own, so an answer is matched to its rows by user id.
  */
 package com.velsalix.mcatartisan.search
 
@@ -52,7 +52,6 @@
     private lateinit var data: String
 
     private lateinit var searchUserViewModel: SearchUserViewModel
-    private lateinit var fansViewModel: FansViewModel
     /**
      * Rows are changed in place here and then announced to the adapter built from this list in
      * initRecycleView.
@@ -80,7 +79,6 @@
 
 
         searchUserViewModel = ViewModelProviders.of(this).get(SearchUserViewModel::class.java)
-        fansViewModel = ViewModelProviders.of(this).get(FansViewModel::class.java)
 
         //监听搜索结果
         searchUserViewModel.searchUserLiveData.observe(
@@ -134,30 +132,6 @@
                 }
             })
 
-        fansViewModel.followData.observe(this, object : Observer<FollowInfo> {
-            override fun onChanged(followInfo: FollowInfo) {
-                // A new search clears the list and the choice before the answer comes; the answer
-                // then has no row to update.
-                if (selectPosition !in mList.indices) {
-                    return
-                }
-                // Statuses 2 and 3 are copied into the tapped row's relation and redrawn; any
-                // other status only drops the stored row index.
-                if (followInfo.status == 2) {
-                    mList.get(selectPosition).relation = 2
-                    searchAddfriendAdapter.notifyItemChanged(selectPosition)
-                } else if (followInfo.status == 3) {
-                    mList.get(selectPosition).relation = 3
-                    searchAddfriendAdapter.notifyItemChanged(selectPosition)
-
-                } else {
-                    selectPosition = -1
-                }
-
-            }
-
-        })
-
         searchUserViewModel.showMessage.observe(this, object : Observer<String> {
             override fun onChanged(s: String) {
                 ToastUtil.get().showShortToast(this@SearchAddFriendsActivity, s)
@@ -168,12 +142,11 @@
         findViewById<SearchViewByScancodeView>(R.id.search_view).setOnQueryTextListener(object :
                                                                                             SearchView.OnQueryTextListener {
 
-            // Every change of text starts again from page 1 with no row waiting for a follow
-            // answer.
+            // Every change of text starts again from page 1. A follow answer still on its way is
+            // matched by user id, so it needs no reset here.
             override fun onQueryTextChange(newText: String) {
                 pageNum = 1
                 keyWords = newText
-                selectPosition = -1
 
                 // Clearing the text hides both layouts but leaves mList as it was.
                 if (TextUtils.isEmpty(newText)) {
@@ -214,10 +187,7 @@
 
         searchAddfriendAdapter.setItemOnclickListener(object : SearchAddfriendAdapter.ItemOnclickListener {
             override fun onRelationItemClick(position: Int) {
-                // Saved so the follow observer knows which row to update when the answer comes
-                // back.
-                selectPosition = position
-                fansViewModel.follow(mList.get(position).id.toString(), data)
+                followUser(mList.get(position).id.toString())
             }
 
             override fun onItemClick(position: Int) {
@@ -257,7 +227,6 @@
             ToastUtil.get().showShortToast(this, R.string.input_phone)
             return
         }
-        selectPosition = -1
         // Pages hold 15 users; the current pageNum is sent before it is advanced, so each call
         // asks for the page after the previous one.
         searchUserViewModel.searchUser(
@@ -324,9 +293,43 @@
     }
 
     /**
-     * -1 means no row is waiting for a follow answer; searches and new text reset it, and row taps
-     * set it.
-     */
-    private var selectPosition = -1
+     * Sends a follow request for one user. The view model is keyed by the user id, so whatever
+     * arrives on its followData belongs to that user, even when several requests are under way.
+     */
+    private fun followUser(userId: String) {
+        val fansViewModel = ViewModelProviders.of(this)
+            .get("follow_" + userId, FansViewModel::class.java)
+
+        // A second tap on the same user gets the same view model back, which is then already
+        // observed.
+        if (!fansViewModel.followData.hasObservers()) {
+            fansViewModel.followData.observe(this, object : Observer<FollowInfo> {
+                override fun onChanged(followInfo: FollowInfo) {
+                    showFollowAnswer(userId, followInfo)
+                }
+            })
+        }
+        fansViewModel.follow(userId, data)
+    }
+
+    /**
+     * Copies statuses 2 and 3 into the relation of every row that shows the user and redraws those
+     * rows. Any other status, or a user who is no longer listed, changes nothing.
+     */
+    private fun showFollowAnswer(userId: String, followInfo: FollowInfo) {
+        for (position in mList.indices) {
+            val talentInfo = mList.get(position)
+            if (talentInfo.id.toString() != userId) {
+                continue
+            }
+            if (followInfo.status == 2) {
+                talentInfo.relation = 2
+                searchAddfriendAdapter.notifyItemChanged(position)
+            } else if (followInfo.status == 3) {
+                talentInfo.relation = 3
+                searchAddfriendAdapter.notifyItemChanged(position)
+            }
+        }
+    }
 
 }
